The "more" list test opens the screen only for section 3 with the title "精品好课". Its comment says the flag extra becomes the request's indexTypeCode and the title extra becomes the heading. With one value each, though, a screen that always asked for section 3 or always showed that heading would still pass.

I want a second case that opens a different section under a different title. It should confirm that the first page request follows the flag and that the heading follows the title. The list should still load that section's rows.

The single test method builds an Intent with the extras "title" = "精品好课" and "flag" = 3, then sets up HomeMoreListActivity. Right after setup it reads the last "homepage/course/page" request and checks three things: page is "1", limit is "10" and indexTypeCode is "3". Later it waits for the first row's name and checks that "精品好课" appears on screen. A comment above the Intent states the mapping: flag becomes indexTypeCode, title becomes the heading.

That mapping is what the test claims to guard, but one sample cannot tell a mapping from a constant. If the activity ignored the flag and always sent indexTypeCode "3", the test would pass. The same holds for a layout that hard-codes the "精品好课" heading. The list endpoint is served the same canned body whatever it is asked, so the rows cannot reveal a wrong section either. The request fields and the heading are the only signals, and each is sampled once with the value a constant would most likely have.

The direct fix is a second test that opens the screen with other values and makes the same request checks against them. I pick flag 5 with the title "免费专区". Under correct code the request carries page "1", limit "10" and indexTypeCode "5", and the heading shows "免费专区". If the flag were pinned to section 3, the indexTypeCode assertion would get "3" where it expects "5" and fail. If the heading were fixed, the check for "免费专区" would fail. One example is the existing flag 3, which must still give "3" exactly as today. The other is flag 5, which must give "5" and is the new evidence.

I could copy the Intent lines and the three request assertions into the new method. Two copies of the request check would drift, though, since someone might update the limit in one and not the other. Instead I pull the launch into a small private helper that takes the title and flag and returns the set-up activity. The request check goes into a second helper that takes the expected indexTypeCode and asserts all three fields. The request helper has to be an instance method because it reads the server rule. The launch helper can stay static like tap.

The existing test keeps every check it has. It still verifies page, limit and indexTypeCode "3" immediately after setup, now through the helper. It still waits for "代数入门", checks the heading and price, and taps both rows. The order matters: the comment about reading the request before any waiting shows the request goes out during creation. So the helper reads it right after setup with no await in between, and I move that comment onto the helper so it stays true and stays next to the read it explains.

For the new case, the served page holds a single course row, "几何初步" with goodsId 8 and goodsPrice 0. The test only waits for that name to appear and then checks the heading. I deliberately make no claim about price text for this section. The existing test calls "¥ 9.9" the behaviour of a priced section, and I have nothing here that tells me how another section renders prices. Asserting a price or its absence would guess at the activity's rules. I also do not tap the row, because the navigation paths are already covered by the first test and repeating them adds nothing about the flag.

The edge I care about most is that the second test runs with a fresh server rule. TestBackend is a JUnit Rule, so each test method probably gets its own instance and its own record of requests. That means last("homepage/course/page") in the new test sees only the request from this launch, not a leftover from the first test. Since each method serves its own body, the stubs do not bleed between cases either.

The header comment and the class javadoc describe the file's coverage, so both need a sentence about the second case. The header already walks through the first scenario in prose, and I add that a second section, code 5 under another title, must send indexTypeCode 5 and show that title. The one-line javadoc gains a short clause noting that the flag picks the section. No imports change. Intent, Robolectric, RuntimeEnvironment and Backend.Request are still used, now inside the helpers, and View and assertTrue are already imported for the new method.

What the tests pin down afterwards is that the request fields page "1" and limit "10" hold for both sections. They also pin down that indexTypeCode equals the flag for both 3 and 5, and that the heading equals the title extra in both cases. The row-tap behaviour stays covered exactly as before.

@@ -3,7 +3,9 @@
  * asks for page 1 with limit 10 and indexTypeCode 3, then taps both rows. The first row, with
  * goodsSort 1 and goodsType 1, must start ClassDetailsActivity with classId 42 and payOrFree 1.
  * The second row, with goodsSort 2, must first ask vip/chapterBelong about chapter 77. Once that
- * answers, it must start BackgroundPlayMP3Activity with id 77.
+ * answers, it must start BackgroundPlayMP3Activity with id 77. A second case opens section code 5
+ * under another title. Its first page request must carry indexTypeCode 5, its heading must be that
+ * title, and its row must still be listed.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -28,7 +30,7 @@
 
 import backend.Backend;
 
-/** "More" list of a home section: page 1 of the section's goods; a course opens its details, a chapter asks where it belongs. */
+/** "More" list of a home section: the flag picks the section, page 1 of its goods is listed; a course opens its details, a chapter asks where it belongs. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMoreListActivityTest {
 
@@ -42,15 +44,8 @@
                 .serve("vip/chapterBelong", "{\"errCode\":0,\"belong\":1,\"chapterId\":77,\"videopath\":\"a/b.mp3\"}");
         // The flag extra becomes the indexTypeCode of the request, and the title extra becomes the
         // heading shown.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeMoreListActivity.class).putExtra("title", "精品好课").putExtra("flag", 3);
-        HomeMoreListActivity page = Robolectric.buildActivity(HomeMoreListActivity.class, intent).setup().get();
-
-        // This is read right after setup and before any waiting, so the page request goes out
-        // while the screen is being created.
-        Backend.Request sent = server.last("homepage/course/page");
-        assertEquals("1", sent.fields.get("page"));
-        assertEquals("10", sent.fields.get("limit"));
-        assertEquals("3", sent.fields.get("indexTypeCode"));
+        HomeMoreListActivity page = open("精品好课", 3);
+        assertFirstPageRequest("3");
         View root = page.getWindow().getDecorView();
         assertTrue(TestBackend.await(() -> TestBackend.shows(root, "代数入门")));
         assertTrue(TestBackend.shows(root, "精品好课"));
@@ -74,6 +69,18 @@
         assertEquals(77, next.getIntExtra("id", 0));
     }
 
+    @Test
+    public void requestsTheFlaggedSectionUnderItsTitle() throws Exception {
+        server.serve("homepage/course/page", "{\"errCode\":0,\"data\":{\"pageSize\":10,\"list\":["
+                + "{\"goodsSort\":1,\"goodsType\":1,\"goodsId\":8,\"goodsName\":\"几何初步\",\"goodsPrice\":0}]}}");
+        // A section other than 3 proves the request follows the flag instead of a fixed code.
+        HomeMoreListActivity page = open("免费专区", 5);
+        assertFirstPageRequest("5");
+        View root = page.getWindow().getDecorView();
+        assertTrue(TestBackend.await(() -> TestBackend.shows(root, "几何初步")));
+        assertTrue(TestBackend.shows(root, "免费专区"));
+    }
+
     /**
      * Scrolls the position into view and lets layout run for 50 ms so a view holder exists for it.
      * Without the pause, findViewHolderForAdapterPosition could return null for a row off screen.
@@ -83,4 +90,22 @@
         TestBackend.settle(50);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
+
+    /** Starts the list for the given heading and section flag and returns it once set up. */
+    private static HomeMoreListActivity open(String title, int flag) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeMoreListActivity.class).putExtra("title", title).putExtra("flag", flag);
+        return Robolectric.buildActivity(HomeMoreListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks the page request for page 1 with limit 10 of the given section. This is read right
+     * after setup and before any waiting, so the page request goes out while the screen is being
+     * created.
+     */
+    private void assertFirstPageRequest(String indexTypeCode) {
+        Backend.Request sent = server.last("homepage/course/page");
+        assertEquals("1", sent.fields.get("page"));
+        assertEquals("10", sent.fields.get("limit"));
+        assertEquals(indexTypeCode, sent.fields.get("indexTypeCode"));
+    }
 }
